When a plan fails to load, the parser returns null and says almost nothing useful about why. A status other than "0" is dropped without any trace. A JSON error only prints a bare stack trace to standard error, and that trace names the missing key but not which product or parameter lacked it. Since every parameter field is required, one bad entry deep in the array is enough to lose the whole plan. We want each null result to leave a log record that tells a server refusal apart from malformed data and names the failing position. A successful parse should also leave a quiet trace.

The method has two ways to fail, and both return null. The first is the status check. If `status` is anything other than the string "0", the `else return null;` branch returns at once. Nothing is logged, so a caller that gets null cannot tell whether the server refused the request or whether the data was broken. The second is the `catch (JSONException e)` block. Any missing required field lands there, and the only output is `e.printStackTrace()`. After that the method falls through to the final `return null`.

The stack trace is of limited use. The exception message from org.json names the key, for example that `paramvalue` was not found. It does not say which element of `prods` or which element of `param` it came from. A plan with several products, each carrying a list of parameters, holds many objects with the same key names. So "paramvalue not found" leaves someone searching the payload by hand. The trace also goes straight to standard error, outside any logging setup, so it cannot be filtered by level or routed anywhere.

I want three outcomes. A rejected status should be logged with its value. A parse failure should be logged together with the exception and the position being read when it happened. A successful parse should leave a low-level record with the product count, which helps show that a plan arrived but was emptier than expected.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only the imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name. I considered wrapping each `getString` call in its own try/catch so I could report the exact field. That would scatter handling across every required read and change how the error flows. Instead I keep one catch and track the position in a local `location` string, declared before the `try` so the catch block can read it. It starts as "plan", which covers the top-level fields, including `status` itself. Before the `prods` array is read it becomes "prods". At the top of each product iteration it becomes "prods[i]". Before the product's `param` array is read it becomes "prods[i].param". Inside the first parameter loop it becomes "prods[i].param[j]".

The second parameter loop, which builds `allparam`, rereads the same `arr` with the same keys. If the first loop finished, the second cannot fail on a missing key. So I leave its location alone rather than add a marker that can never show up in a failure message.

In the catch block, `e.printStackTrace()` becomes a WARNING record through `LOGGER.log(Level.WARNING, message, e)`. The message is "Plan JSON could not be parsed at " plus the location, followed by the exception message. Passing the exception keeps the full stack trace in the record, and the default console handler still writes it to standard error. So the information is not lost, only formatted through the logger. The `else return null;` branch becomes a braced block that logs a WARNING of the form `Plan rejected: status "X" is not "0"` before returning null. It still returns exactly as before. After `planBook.setProds(listPd)` a FINE record reports how many products were parsed. FINE is off under the default configuration, so the success path stays quiet unless someone turns it on.

Two examples. Take `{"status":"1"}`. Today it returns null with no output at all. Afterwards it still returns null, and a warning reads `Plan rejected: status "1" is not "0"`. Now take a status-"0" plan whose `prods` holds two products, where the first parameter of the second product has no `paramvalue`. Today it returns null and prints a stack trace saying `paramvalue` was not found. Afterwards it still returns null, and the warning reads "Plan JSON could not be parsed at prods[1].param[0]: " followed by the same org.json message, with the stack trace attached.

Some edge cases. If `status` itself is missing, `getString("status")` throws while `location` is still "plan", and the org.json message names the key, so the report is still exact. If a product lacks `param` entirely, the failure reports "prods[i].param". If `prods` is missing, it reports "prods". I deliberately do not log the raw `data` string. The payload carries customer fields such as `custage` and `custsex`, and copying it into logs is not something a diagnostics change should start doing. The position plus the key name is enough to find the fault.

Return values, exception types and the object built on success all stay the same. Every path that returned null still returns null, and every path that returned a `PlanBook` still returns one built the same way. The only difference a caller can notice is the output: the stack trace on standard error now comes as a logger record, and a rejected status now produces a warning where it produced nothing. The comment above the final `return null` says the partly filled object is discarded. I extend it to say the failure has already been logged with its position. The comment on the parameter loop that warns about the missing "" fallback also gets a clause saying the log names the failing entry.

A test should attach a handler to the class logger and then check several things. A non-"0" status yields one WARNING whose message contains the status value, and the method still returns null. A payload missing `paramrange` in `prods[0].param[2]` yields one WARNING whose message contains "prods[0].param[2]", has the `JSONException` as its thrown value, and the method returns null. A valid two-product payload yields no WARNING, and at FINE level it yields a record reporting 2 products.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,14 @@
  * 方案
  */
 public class GetPlanBookParser {
+    private static final Logger LOGGER = Logger.getLogger(GetPlanBookParser.class.getName());
+
     public static PlanBook getJson(String data) {
         JSONArray array;
         PlanBook planBook = new PlanBook();
+        // Names the part of the JSON being read, so a parse failure can report where it happened
+        // and not only that it happened.
+        String location = "plan";
         try {
             JSONObject object = new JSONObject(data);
             String status = object.getString("status");
@@ -42,9 +49,11 @@
                 planBook.setPortprodnum(object.getString("portprodnum"));
                 // A missing "prods" array throws, and the method returns null, not a PlanBook
                 // without products.
+                location = "prods";
                 array = object.getJSONArray("prods");
                 List<Products> listPd = new ArrayList<Products>();
                 for (int i = 0; i < array.length(); i++) {
+                    location = "prods[" + i + "]";
                     JSONObject prodJson = array.getJSONObject(i);
                     Products products = new Products();
                     products.setClasstype(prodJson.getString("classtype"));
@@ -54,13 +63,15 @@
                     if (prodJson.has("pageid")) {
                         products.setPageid(prodJson.getString("pageid"));
                     }
+                    location = "prods[" + i + "].param";
                     JSONArray arr = prodJson.getJSONArray("param");
 
                     List<Params> listPa = new ArrayList<Params>();
                     // Every parameter field is read with getString, so unlike the other parsers
                     // there is no "" fallback. One missing paramrange or paramvalue makes the
-                    // whole method return null.
+                    // whole method return null; the warning logged then names the failing entry.
                     for (int j = 0; j < arr.length(); j++) {
+                        location = "prods[" + i + "].param[" + j + "]";
                         JSONObject paramJson = arr.getJSONObject(j);
                         Params params = new Params();
                         params.setParamcode(paramJson.getString("paramcode"));
@@ -90,15 +101,22 @@
                     listPd.add(products);
                 }
                 planBook.setProds(listPd);
+                LOGGER.log(Level.FINE, "Parsed plan with " + listPd.size() + " products");
                 // The filled PlanBook is returned only from inside the success branch.
                 return planBook;
-            } else return null;
+            } else {
+                // A status other than "0" is a refusal, not a parse error. It is logged with its
+                // value so the two kinds of null result can be told apart.
+                LOGGER.log(Level.WARNING, "Plan rejected: status \"" + status + "\" is not \"0\"");
+                return null;
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Plan JSON could not be parsed at " + location + ": "
+                    + e.getMessage(), e);
         }
-        // This is reached only after a JSONException. The partly filled PlanBook is thrown away,
-        // and the caller gets null.
+        // This is reached only after a JSONException, which is logged above with the position
+        // that failed. The partly filled PlanBook is thrown away, and the caller gets null.
         return null;
     }
 }
